The screen setup for the QR invite card mixes title, text and extras with the whole job of sharing: making the share helper, drawing the card container into a bitmap and handing it over, all inside the title bar's click callback. Please separate setup, sharing and rendering so each can be read and altered alone. What the user sees and shares must stay exactly the same.

Today initView sets the title and the right-hand label, then passes setOnRightTextListener a block lambda that carries the entire share feature. Inside it, qrHelper is created if it is null, a bitmap is allocated at the size of rlContent, a canvas is shifted by the scroll offset, the container is drawn, and shareImage is called. Only after that does setup resume with reading the CODE and QRCODE extras. Someone following what happens when the screen opens has to step over code that runs only on a tap, and the two timings are easy to confuse.

The lambda also holds two concerns of its own. Getting a share helper and sending an image is one; turning a view into a bitmap is the other, and it needs nothing from WxShareUtils. I want the callback to be a single call to shareInviteCard, and that method to ask renderCard for the bitmap. Moving the block out as one method would tidy initView but leave the drawing details tangled with the sharing. A general view-to-bitmap utility elsewhere is more than this needs, since the only view drawn here is rlContent. Both methods can be private, because only this activity calls them.

Order matters a little. At present the helper is created before the bitmap, so if Bitmap.createBitmap rejects the size, qrHelper is already set. I keep that: the null check comes first, and renderCard runs as an argument to shareImage, so it finishes before the share begins. The first argument to shareImage stays 0. The bitmap is still built afresh on each tap, which is right because the container's size or scroll position may differ between taps.

Take a container measuring 1080 by 1600 with both scroll offsets at 0. The present lambda makes a 1080 by 1600 ARGB_8888 bitmap, translates by 0 and 0, draws, and shares it; the new path gives shareImage the same bitmap. With a vertical scroll of 200, both translate by -200 vertically before drawing. With a height of 0, both let the exception from createBitmap reach the click handler, and shareImage is not called. I leave that last case alone, since this is a change of structure and not of behaviour.

The comments on helper reuse, on the need for a laid-out container and on the scroll shift remain true, so they travel with the code they explain. The rest of initView, including the QrCodeLayoutListener registration, which takes this activity and the QR string, is untouched. A test worth having would tap share twice and check that one helper serves both calls, and that each bitmap has the container's width and height. A further one could scroll the container first and check that the drawing begins at the bitmap's origin.

@@ -51,21 +51,7 @@
     protected void initView() {
         mTitleBar.setTitleText("二维码邀请");
         mTitleBar.setRightTitle("分享");
-        mTitleBar.setOnRightTextListener(v -> {
-            // The share helper is created on the first tap and reused for later shares.
-            if (qrHelper==null){
-                qrHelper=new WxShareUtils(mContext);
-            }
-            // The bitmap takes the container's current size, so the container must be laid out
-            // first. Bitmap.createBitmap rejects a width or height of zero.
-            Bitmap bitmap = Bitmap.createBitmap(rlContent.getWidth(), rlContent.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Shifting the canvas back by the scroll offset draws the part of the container that
-            // is on screen at the bitmap's origin.
-            canvas.translate(-rlContent.getScrollX(), -rlContent.getScrollY());
-            rlContent.draw(canvas);
-            qrHelper.shareImage(0, bitmap);
-        });
+        mTitleBar.setOnRightTextListener(v -> shareInviteCard());
         String code = getIntent().getStringExtra("CODE");
         String qrcode = getIntent().getStringExtra("QRCODE");
         ViewTreeObserver vto2 = ivQrcodeBg.getViewTreeObserver();
@@ -75,4 +61,24 @@
         tvCode.setText("邀请码:" + code);
     }
 
+    private void shareInviteCard() {
+        // The share helper is created on the first tap and reused for later shares.
+        if (qrHelper == null) {
+            qrHelper = new WxShareUtils(mContext);
+        }
+        qrHelper.shareImage(0, renderCard());
+    }
+
+    private Bitmap renderCard() {
+        // The bitmap takes the container's current size, so the container must be laid out
+        // first. Bitmap.createBitmap rejects a width or height of zero.
+        Bitmap bitmap = Bitmap.createBitmap(rlContent.getWidth(), rlContent.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Shifting the canvas back by the scroll offset draws the part of the container that
+        // is on screen at the bitmap's origin.
+        canvas.translate(-rlContent.getScrollX(), -rlContent.getScrollY());
+        rlContent.draw(canvas);
+        return bitmap;
+    }
+
 }
